Many checks in the incident tests fail with JUnit's bare "expected: <true> but was: <false>". This is worst for the chat checks, where a missing, reworded or wrong-bay alert gives no clue what the player actually received, and for the alarm panel checks, where a missing row says nothing about what the panel did show. A machine with no energy input fails deep in the helper with a bare NullPointerException. Failures should state what was expected and show the chat lines, panel rows or block found. Every check must stay exactly as strict as it is now.

Two tests check chat through chatHas, which returns a boolean. It compares whole chat lines against the expected text and reports only whether one matched. Wrapping it in assertTrue or assertFalse means a failure carries no information. If the grid outage ends but the closing message is worded slightly differently, the test says only that it expected true. The one place that checks the power supply alert builds the same stream inline inside assertTrue, so it is no more helpful. That alert carries coordinates and a bay number, so the likeliest failure, a bay printed as 0 instead of 1, is the one the current message hides completely.

The fix I want keeps chatHas exactly as it is and adds two thin assertions on top of it. assertChat fails unless some line equals the text. assertNoChat fails if one does. Both use a message supplier, so the chat is only read and joined when the check actually fails. The message quotes the expected line and then lists every received line, indented, or says there were no chat messages at all. Because both call chatHas, they test exactly the same condition as today's assertTrue and assertFalse, and nothing gets looser.

Here is an example. Suppose the outage ends but no closing line arrives, and the chat holds only the opening line. Today the check fails with "expected: <true> but was: <false>". With the new helper it fails with: expected the chat line "The grid outage is over." but the chat held, followed by "  Grid outage: your grid connections deliver no power.". Now take the tripped supply at, say, 10, 64, 3. If the alert comes out as "(bay 0)", the failure shows the expected "(bay 1)" line next to the line that actually arrived. That is enough to spot an off-by-one in the bay numbering.

I considered a single assertion that takes a boolean for whether the line should be present. Two named helpers read better at the call sites, and they match how the tests already pair assertTrue and assertFalse. I also thought about a substring match for a friendlier failure. That would loosen the check: the helper's own comment says a message with extra text must not match, so whole-line equality stays.

The alarm panel has the same problem. The power supply test searches the shown rows with an IntStream for one that has the rack's position, type PSU_TRIP and bay 0. If no row matches, nothing says what the rows were. I want a small formatter, used only for failure messages, that lists each row as short position, type and bay, or says the panel shows no incidents. It only calls getShownCount, getPos, getType and getBay, which the test already uses, plus BlockPos.toShortString for readable coordinates. The same listing goes into the grid outage check, where isGridOutage must be true and isDdos false, and into the DDoS check. A panel that missed the outage, or flagged the wrong kind, then shows what it did display.

Opening the panel is checked with assertInstanceOf in two places: the panel helper and the power supply test, which opens its panel inline. When the wrong menu is open, or none, JUnit's generic type message does not say which block was used. Both places get the overload that takes a message supplier. It names the panel position and prints whatever menu the client is on. The returned value and its type stay the same, so the callers that assign the result are unaffected.

The run helper looks up the block's energy capability once, with a null side, then calls receiveEnergy on it every tick. If the block at pos has no such capability, input is null. The test then dies with a NullPointerException inside the loop, which reads like a bug in the helper rather than a wrongly placed block. Asserting the input is non-null right after the lookup turns that into a plain statement. It names the position and the block entity found there, and a null block entity shows up as null. The existing comment on the lookup stays true: the lookup still happens once, with no side.

I am deliberately leaving the static seed search alone. Its loop has no bound, but any bound I picked would be arbitrary and could turn a slow but working search into a false failure. The casts of block entities also stay. A ClassCastException already names both types, and touching them would spread the change into lines that are not about incident outcomes.

For the grid outage's end I also give the assertFalse on gridOutage a message saying the outage ends two fictional hours after it began. That matches the comment above those ticks and the message already on the earlier assertTrue. The four-tick window the test crosses is not changed.

Edge cases in the helpers themselves: an empty chat or an empty panel gets an explicit line rather than an empty string, so a failure never looks truncated. The suppliers are lambdas over effectively final values: the text parameter, pos, the local panel position and the shown menu. A local variable named panel shadows nothing problematic, because the method panel and the local variable panel live in different namespaces. Stream.toList needs Java 16 or later, which the mod's toolchain probably already provides. List is already imported.

Nothing that a passing run observes changes. The conditions checked are the same ones, evaluated in the same order, with the same ticks between them, and the cleanup at the end of each test is untouched. Only the text of a failure differs. The message suppliers read the chat and the menu only after a check has failed, so they cannot change the state that later checks rely on.

The main thing to confirm by hand is that a deliberately wrong expectation now prints something useful. That means an expected chat line with a changed bay number, and a panel search for bay 1 instead of 0. The first should show the real alert line and the second the real PSU_TRIP row. Once both read clearly, the suite should keep passing unchanged, since every check is as strict as before.

@@ -74,6 +74,34 @@
         return PLAYER.getChatMessages().stream().map(Component::getString).anyMatch(text::equals);
     }
 
+    /** Every chat line the player has received, one per line, for failure messages. */
+    private static String chatLines() {
+        List<String> lines = PLAYER.getChatMessages().stream().map(Component::getString).toList();
+        return lines.isEmpty() ? "  (no chat messages)" : "  " + String.join("\n  ", lines);
+    }
+
+    /** Fails, listing the whole chat, unless some chat line equals text. */
+    private static void assertChat(String text) {
+        assertTrue(chatHas(text), () -> "expected the chat line \"" + text + "\" but the chat held:\n" + chatLines());
+    }
+
+    /** Fails, listing the whole chat, if some chat line equals text. */
+    private static void assertNoChat(String text) {
+        assertFalse(chatHas(text), () -> "did not expect the chat line \"" + text + "\" yet but the chat held:\n" + chatLines());
+    }
+
+    /** Lists the panel's shown rows as position, type and bay, for failure messages. */
+    private static String shownRows(AlarmPanelMenu shown) {
+        if (shown.getShownCount() == 0) return "  (the panel shows no incidents)";
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < shown.getShownCount(); i++) {
+            if (i > 0) rows.append('\n');
+            rows.append("  ").append(shown.getPos(i).toShortString()).append(' ').append(shown.getType(i))
+                    .append(" bay ").append(shown.getBay(i));
+        }
+        return rows.toString();
+    }
+
     /** Places an alarm panel, opens it and returns the client's copy (close it afterwards). */
     private static AlarmPanelMenu panel(BlockPos pos) {
         place(ModBlocks.ALARM_PANEL_ITEM.get(), pos);
@@ -81,7 +109,8 @@
         // The menu reaches the client copy only after a tick, so getClientMenu is read after
         // ticking.
         HOST.tick(1);
-        return assertInstanceOf(AlarmPanelMenu.class, PLAYER.getClientMenu());
+        return assertInstanceOf(AlarmPanelMenu.class, PLAYER.getClientMenu(),
+                () -> "using the alarm panel at " + pos.toShortString() + " left the client on " + PLAYER.getClientMenu());
     }
 
     private static long ticksFor(double hours) {
@@ -94,6 +123,8 @@
         // The machine's energy input is looked up once, with no side, and filled with 50,000 FE
         // before each tick.
         IEnergyStorage input = LEVEL.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+        // Without an input the loop would die on a bare NullPointerException, so say what is at pos instead.
+        assertNotNull(input, () -> "no energy input at " + pos.toShortString() + ", block entity there: " + LEVEL.getBlockEntity(pos));
         for (int i = 0; i < ticks; i++) {
             input.receiveEnergy(50_000, false);
             HOST.tick(1);
@@ -115,7 +146,7 @@
         Incidents.rollMachine(LEVEL, pos, 40f, false, false, List.of(0), HIT);
         assertEquals(0, Incidents.trippedBay(LEVEL, pos));
         String alert = "A power supply tripped in the machine at %d, %d, %d (bay 1).".formatted(pos.getX(), pos.getY(), pos.getZ());
-        assertTrue(PLAYER.getChatMessages().stream().map(Component::getString).anyMatch(alert::equals));
+        assertChat(alert);
         // The rack sees the trip on its next ticks, so two ticks pass before bay 0 is checked as
         // off.
         run(pos, 2);
@@ -126,9 +157,11 @@
         place(ModBlocks.ALARM_PANEL_ITEM.get(), panel);
         use(panel, ItemStack.EMPTY);
         HOST.tick(1);
-        AlarmPanelMenu shown = assertInstanceOf(AlarmPanelMenu.class, PLAYER.getClientMenu());
+        AlarmPanelMenu shown = assertInstanceOf(AlarmPanelMenu.class, PLAYER.getClientMenu(),
+                () -> "using the alarm panel at " + panel.toShortString() + " left the client on " + PLAYER.getClientMenu());
         assertTrue(java.util.stream.IntStream.range(0, shown.getShownCount()).anyMatch(i -> shown.getPos(i).equals(pos)
-                && shown.getType(i) == IncidentType.PSU_TRIP && shown.getBay(i) == 0));
+                && shown.getType(i) == IncidentType.PSU_TRIP && shown.getBay(i) == 0),
+                () -> "expected a PSU_TRIP row for bay 0 at " + pos.toShortString() + " but the panel showed:\n" + shownRows(shown));
         PLAYER.closeContainer();
 
         // Using the rack while sneaking with a spare parts kit repairs it; the finally block
@@ -162,14 +195,14 @@
 
         siteRollHits(key, true);
         assertTrue(Incidents.gridOutage(LEVEL, key));
-        assertTrue(chatHas("Grid outage: your grid connections deliver no power."));
+        assertChat("Grid outage: your grid connections deliver no power.");
         HOST.tick(2);
         assertEquals(0, grid.getLastDeliveredFe());
         // visualState is 2 during an outage and returns to 1 once the grid delivers again.
         assertEquals(2, grid.visualState());
         AlarmPanelMenu shown = panel(gridPos.offset(0, 0, 4));
-        assertTrue(shown.isGridOutage());
-        assertFalse(shown.isDdos());
+        assertTrue(shown.isGridOutage(), () -> "the panel does not flag the grid outage; its rows:\n" + shownRows(shown));
+        assertFalse(shown.isDdos(), () -> "the panel flags a DDoS during a grid outage; its rows:\n" + shownRows(shown));
         PLAYER.closeContainer();
 
         // The roll hit at time T, and two ticks plus the panel's one tick have passed, so T +
@@ -177,10 +210,10 @@
         // end.
         HOST.tick((int) ticksFor(2.0) - 5);
         assertTrue(Incidents.gridOutage(LEVEL, key), "an outage lasts two fictional hours");
-        assertFalse(chatHas("The grid outage is over."));
+        assertNoChat("The grid outage is over.");
         HOST.tick(4);
-        assertFalse(Incidents.gridOutage(LEVEL, key));
-        assertTrue(chatHas("The grid outage is over."));
+        assertFalse(Incidents.gridOutage(LEVEL, key), "an outage ends two fictional hours after it began");
+        assertChat("The grid outage is over.");
         HOST.tick(2);
         assertTrue(grid.getLastDeliveredFe() > 0);
         assertEquals(1, grid.visualState());
@@ -202,7 +235,7 @@
 
         siteRollHits(key, false);
         long start = LEVEL.getGameTime();
-        assertTrue(chatHas("DDoS attack: your hosting traffic and income drop."));
+        assertChat("DDoS attack: your hosting traffic and income drop.");
         // siteOpen takes a game time: the DDoS is open at start + ticksFor(4) - 1 and closed at
         // start + ticksFor(4), so it lasts exactly four fictional hours.
         assertTrue(incidents.siteOpen(key, IncidentType.DDOS, start + ticksFor(4.0) - 1));
@@ -211,13 +244,13 @@
         // During the attack income falls to about a fifth of normal, within 0.02.
         assertEquals(0.2, rack.getLastUsdCentsPerTick() / income, 0.02);
         AlarmPanelMenu shown = panel(pos.offset(0, 0, 4));
-        assertTrue(shown.isDdos());
+        assertTrue(shown.isDdos(), () -> "the panel does not flag the DDoS; its rows:\n" + shownRows(shown));
         PLAYER.closeContainer();
         // Opening the DDoS again with the current game time ends it by the next tick, as the chat
         // message then shows.
         incidents.openSite(key, IncidentType.DDOS, LEVEL.getGameTime());
         HOST.tick(1);
-        assertTrue(chatHas("The DDoS attack is over."));
+        assertChat("The DDoS attack is over.");
         assertEquals(1.0f, Incidents.hostingFactor(LEVEL, key));
 
         // A watched backbone is reported and a site tick runs before the rigged roll, so the next
